The payment success screen can report the same payment more than once. If the activity is recreated while it is open, for example by a rotation, the screen view is tracked again. A second tap on back or close before the screen is gone also repeats the trip home, with a second survey wrapper. Both inflate the numbers we use to judge this flow. One visit to the result of one payment should count as one screen view and lead to one survey hand-off. A recreated screen must still load and show its data as it does now.

The screen has two signals that should happen once per visit. One is the call to viewModel.trackScreen() at the end of initView, and the other is the trip home through navigateToNps, which carries a survey wrapper. At the moment nothing in the activity remembers that either has already happened, so whatever runs that code again also repeats the signal.

For tracking, the trigger is recreation. The viewModel property is a lazy value that calls createPresenter(this), so it belongs to one activity instance. When Android destroys and recreates the activity on a rotation, the new instance builds a new view model. The intent still carries the preference id, so once the session succeeds onSessionSuccess calls getPreferenceData and initView again, and initView ends in trackScreen without any condition.

Take an intent whose preference id is "pref-1" and a user who rotates the device once. Under the present lines the first instance tracks the screen, the second instance tracks it again, and one payment gives two screen views. Under the new lines the first instance finds trackedPreferenceId null, tracks, and stores "pref-1". That value goes into the instance state, the second instance reads it back in onCreate, and trackScreenOnce returns because the two ids are equal.

The most obvious alternative is to keep the view model itself across recreation. That would also save the repeated request, but createPresenter constructs the object directly, and whether its class can be retained by the platform still has to be checked. It would also change how the screen gets its state, which is far more than this problem needs. Remembering one string in the activity solves the counting and leaves the loading path alone.

Another option is to write a marker into the intent, since the preference id already travels there. An extra added at runtime survives a rotation, but it is not dependable when the process is killed and the task is restored later. The instance state covers both situations and is the usual place for this kind of fact, so I override onSaveInstanceState and onCreate.

I restore the value before calling super.onCreate. I do not know at which point the base class reports the session, and it is possible that it does so during its own onCreate. Reading the string first means that onSessionSuccess finds the right value however early it is called. Reading a string from the bundle at that moment needs nothing from the activity.

I store the preference id instead of a Boolean, because the rule is about a payment and not about an activity instance. If the same instance ever handles an intent for another payment, the ids differ and the new payment is tracked as it should be. If the session succeeds twice in one instance for the same id, the second call is not tracked. In that case I still let the data request and the screen setup run, because the base class may count on the content being set after each session success.

The order of the work stays as it is. trackScreenOnce is called right after initView in the branch where a preference id is present, so tracking still follows startBaseScreen, and the branch that calls loadGenericError still tracks nothing. If the activity is recreated before the session has succeeded, the saved value is null, the new instance reads null, and the screen is tracked when the session does succeed. Nothing is lost in that case.

The second signal fails in a different way. onBackClick and onCloseClick both lead to navigateToNps, and a click that is already queued can still arrive while the activity is on its way out. With two quick taps on close, the present lines build two survey wrappers and call goHome twice, each time with clearBackStack set to true. With isLeaving, the first tap sets the flag just before goHome and the second tap returns at the top of the function.

I considered checking isFinishing on the activity instead of adding a flag. That property is also true when something else has finished the activity, and the base class might do that before it calls onBackClick. The trip home would then be skipped altogether, which is worse than doing it twice. A flag that only navigateToNps sets says exactly what I need to know. Clicks arrive on the main thread, so a plain property is enough, and there is no reason to save it, because an instance that is leaving is not meant to come back.

Callers are not affected. The deep link code opens this screen through createIntent with a context and a preference id, and that contract stays the same. Opening the link again starts a visit with no saved state if it creates a new activity, so that visit is tracked, which matches the idea of one screen view per visit. The key for the saved value is derived from preferenceIdKey, so it stays private and distinct from the intent extra. The description at the top of the file also has to say that tracking and leaving happen once, since it says only that the screen is built and tracked.

A test should launch the screen with "pref-1", let the session succeed, recreate the activity, and check that trackScreen runs once in total while getPreferenceData runs in each instance. A second case should recreate the activity before the session succeeds and expect one tracked view afterwards. A third should invoke the close callback twice, and the back callback followed by the close callback, and expect a single goHome call each time. Because the view model is created inside the activity, these tests probably need to observe the calls at the tracking and navigation boundary.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a successful Mercado Pago payment. When the session succeeds it reads a
  * preference id from the intent. With the id, the view model is given the id, service id, type,
- * alias and country code, asked for the preference data, and the screen is built and tracked.
+ * alias and country code, asked for the preference data, and the screen is built. The screen view
+ * is tracked once per payment, even when the activity is recreated.
  * Without it, only a generic error is loaded. Back and close both go home with a survey wrapper
- * and a cleared back stack.
+ * and a cleared back stack, and only the first of these clicks counts.
  */
 package ar.com.zalvafen.galnorix.view.mercadopago.payment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +33,31 @@
      */
     override val viewModel: MercadopagoPaymentSuccessViewModel by lazy { createPresenter(this) }
 
+    /**
+     * Preference id of the payment whose screen view was already tracked, or null when none was.
+     * It is kept in the instance state, because a recreated activity builds a new view model that
+     * knows nothing about the earlier tracking.
+     */
+    private var trackedPreferenceId: String? = null
+
+    /**
+     * True once navigateToNps has started to leave this screen. It is not saved, because an
+     * instance that is leaving is not meant to come back.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place however early the session
+        // success is reported.
+        trackedPreferenceId = savedInstanceState?.getString(trackedPreferenceIdKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(trackedPreferenceIdKey, trackedPreferenceId)
+    }
+
     override fun onSessionSuccess(currentSession: UserSession) {
         // Both a missing intent and a missing extra give null, which leads to loadGenericError.
         val preferenceId = intent?.getStringExtra(preferenceIdKey)
@@ -46,6 +73,8 @@
             // service data this request uses.
             viewModel.getPreferenceData()
             initView()
+            // Tracked only on the path where a preference id was present.
+            trackScreenOnce(preferenceId)
         } else {
             loadGenericError()
         }
@@ -58,8 +87,19 @@
             onCloseClick = { navigateToNps(this) },
             content = { renderContent(this) }
         )
-        // Tracked only on the path where a preference id was present.
+    }
+
+    /**
+     * Tracks the screen view unless it was already tracked for this payment, either by this
+     * instance or by the one it was recreated from. A different preference id is a different
+     * payment and is tracked again.
+     */
+    private fun trackScreenOnce(preferenceId: String) {
+        if (preferenceId == trackedPreferenceId) {
+            return
+        }
         viewModel.trackScreen()
+        trackedPreferenceId = preferenceId
     }
 
     companion object {
@@ -72,17 +112,26 @@
         private val preferenceIdKey =
             MercadopagoPaymentSuccessActivity::class.qualifiedName + ".preferenceId"
 
+        // Instance state key, separate from the intent extra above.
+        private val trackedPreferenceIdKey = "$preferenceIdKey.tracked"
+
         /**
          * The service type and transaction id are read from the view model at click time, so they
-         * hold whatever it has set by then.
+         * hold whatever it has set by then. Only the first call per activity has an effect, so a
+         * second click on back or close does not hand over another survey.
          */
         private fun navigateToNps(activity: MercadopagoPaymentSuccessActivity) {
+            if (activity.isLeaving) {
+                return
+            }
             val pririmexWrapper = PririmexWrapper(
                 businessUnit = activity.viewModel.serviceType.jsonProperty,
                 surveyInterceptId = "nps_home_and_benefits",
                 transactionId = activity.viewModel.transactionId,
             )
 
+            // Set before goHome, because a queued click can still arrive while the screen closes.
+            activity.isLeaving = true
             activity.goHome(
                 clearBackStack = true,
                 pririmexWrapper = pririmexWrapper
